In bot chats, command suggestions open only when the input starts with '/'. Some bots use a different command prefix such as '!', and some screens may want no command suggestions at all. Today neither is possible without subclassing and rewriting the whole text watcher. Callers should be able to choose which first characters open the command panel, or turn the panel off, while '/' stays the default. The panel should behave the same whichever prefix is typed, and '@' mentions must keep working.

The text watcher in this class decides on every change whether the input is a bot command. The test is fixed: the text must be non-empty, isBotChat() must hold, and s.charAt(0) must equal '/'. When all three hold, the watcher shows botPanel, hands it selectedBot through setChatInfo, sets commandMode to true, sends a normalInput event to the listener, calls botPanel.filterBots(s) and returns early. Otherwise it hides the panel, clears commandMode and moves on to mention handling.

The trigger is hard-coded in that one comparison. Nothing lets a caller choose another command character or switch the behaviour off. Today a screen that wants '!' commands, or no command panel at all, has to override addTextWatcher and copy the whole method. That is most of the class, including the mention throttling and the refresh at the end.

I want a small option: a string of allowed prefix characters, stored on the instance, with "/" as the default so every current user of the class sees no change. A setter changes it, a getter reads it back, and an empty string or null means command suggestions are off. I will keep the default in a public constant, so callers can restore the stock behaviour or build on it, for example by passing the default plus '!'.

I could accept a single char instead of a string. But a string of characters is just as easy to check, using indexOf on the first character, and it allows several prefixes at once. It also gives a natural "off" value, the empty string, with no extra boolean. A separate enable flag next to a prefix would let the two disagree, so one value is cleaner. A regex would be too much for a first-character test.

The condition becomes a call to a small protected helper. It returns true when the text is non-empty and its first character appears in commandPrefixes. I will keep the existing isEmpty and isBotChat checks in the same order in front of it, so the short-circuiting and the calls made stay as they are. With the default "/", indexOf finds the first character exactly when that character is '/', so the test is equivalent to today's comparison. I name the helper startsWithCommandPrefix to keep it clearly apart from the isMentionInput check the mention path already uses.

There is one more wrinkle. botPanel.filterBots receives the raw text, and BotPanel probably matches the typed text against commands in their '/' form, since '/' was the only possible first character until now. I don't want to rely on how BotPanel treats a leading '!'. So before filtering I rewrite the first character to '/' when it is anything else, and pass the text through untouched when it already starts with '/'. filterBots is called today with s, a CharSequence, so a String built by concatenation is an acceptable argument. With the default prefix the very same object s is still passed, so nothing changes for '/'.

The '@' character needs care. The command check runs before the mention branch and returns early, so if '@' were a command prefix it would take over mention input completely. The mention resolution, the throttled handler message and the mention panel would never run for it. The setter therefore drops every '@' from the given string. The class comment and the setter's doc say so, so nobody is surprised that setCommandPrefixes("@/") leaves only "/".

Here is a concrete case. With the default prefixes and the input "!help" in a bot chat, the first character is '!', which is not in "/". The bot panel is hidden, commandMode is false, isMentionInput presumably fails, and the listener gets a normalInput event. That is what happens today too. After setCommandPrefixes("/!"), the same input opens the panel, sets commandMode, sends normalInput and calls filterBots with "/help". Meanwhile "/start" opens the panel and is filtered as "/start" under both settings.

Second case: setCommandPrefixes("") in a bot chat with the input "/start". The helper finds no characters to match, so the panel is hidden and commandMode is false. The text falls through to the normal path, where it is reported as normalInput. Since commandMode is false, the mention panel logic runs and hides the mention panel, because the first character is not '@'. Passing null behaves the same way, because the setter stores an empty string, so the helper never has to deal with a null field.

Changing the prefixes does not reach back into the current text. If the panel is open and the caller switches prefixes, the state updates on the next edit, when onTextChanged runs again. I think that is acceptable for a setting that is normally chosen once when the screen is set up. Forcing a re-evaluation would mean reading the widget text from outside the watcher, which the class does nowhere today.

The class header comment and the commandMode field comment both talk about '/' and slash commands only. I will reword them to speak of the command prefixes, with '/' as the default. The note that selectedBot must be set first still holds, now for whichever prefix is typed. The comments inside onTextChanged about setChatInfo running before filterBots and about the early return stay true, since that order is untouched.

A test should pin down four things. First, with no configuration "/x" enters command mode and "!x" does not. Second, after adding '!', "!x" enters command mode and filterBots receives "/x". Third, with an empty or null prefix string, no text opens the bot panel and commandMode stays false. Fourth, '@' passed to the setter is stripped, so "@name" still goes through mention resolution. The getter makes the last check easy: after setCommandPrefixes("@/!") it should return "/!".

@@ -1,9 +1,11 @@
 /*
- * Extends the mention input controller with a slash-command mode for bot chats. Its text watcher
- * checks each change: text starting with '/' in a bot chat shows the BotPanel with the selected
- * bot's commands and stops there. Other text falls through to '@' mention resolution, input events
- * for the listener and the mention panel. selectedBot must be set before a slash is typed, because
- * the panel reads its command list from it.
+ * Extends the mention input controller with a command mode for bot chats. Its text watcher
+ * checks each change: text whose first character is one of the command prefixes ('/' unless
+ * setCommandPrefixes chose others) in a bot chat shows the BotPanel with the selected bot's
+ * commands and stops there. Other text falls through to '@' mention resolution, input events
+ * for the listener and the mention panel. '@' can never be a command prefix, so mentions keep
+ * working. selectedBot must be set before a prefix is typed, because the panel reads its
+ * command list from it.
  */
 package com.melnorix.talkmessage.bot;
 
@@ -27,10 +29,19 @@
      protected ItemList selectedBot;
      protected BotPanel botPanel;
      /**
-      * True while the text is a slash command; it keeps the mention panel from opening while the
-      * bot panel is in use.
+      * True while the text is a command, that is it begins with one of the command prefixes; it
+      * keeps the mention panel from opening while the bot panel is in use.
       */
      protected boolean commandMode;
+     /**
+      * The command prefixes used until setCommandPrefixes chooses others.
+      */
+     public static final String DEFAULT_COMMAND_PREFIXES = "/";
+     /**
+      * The characters that open command mode when one of them is the first character of the
+      * input. Empty means command suggestions are off. Never contains '@'.
+      */
+     protected String commandPrefixes = DEFAULT_COMMAND_PREFIXES;
 
     public BotInputBar(Context context, ChatInputBottomWidget inputWidget) {
         super(context, inputWidget);
@@ -44,6 +55,31 @@
 
     public void setSelectedBot(ItemList selectedBot) {
         this.selectedBot = selectedBot;
+    }
+
+    /**
+     * Sets the characters that open command mode when typed as the first character of the input
+     * in a bot chat, for example "/!" for both '/' and '!'. Null or an empty string turns command
+     * suggestions off. Any '@' is dropped so that mention input keeps working. The new prefixes
+     * take effect on the next text change.
+     */
+    public void setCommandPrefixes(String prefixes) {
+        if (prefixes == null) {
+            this.commandPrefixes = "";
+        } else {
+            this.commandPrefixes = prefixes.replace("@", "");
+        }
+    }
+
+    public String getCommandPrefixes() {
+        return commandPrefixes;
+    }
+
+    /**
+     * True when the first character of the text is one of the command prefixes.
+     */
+    protected boolean startsWithCommandPrefix(CharSequence s) {
+        return s.length() > 0 && commandPrefixes.indexOf(s.charAt(0)) >= 0;
     }
 
     @Override
@@ -70,7 +106,7 @@
                     // setChatInfo runs before filterBots, which reads the command list from it;
                     // the showPanel call here has no effect until filterBots has filled the
                     // suggestions.
-                    if (!s.toString().isEmpty() && isBotChat() && s.charAt(0) == '/') {
+                    if (!s.toString().isEmpty() && isBotChat() && startsWithCommandPrefix(s)) {
                         botPanel.showPanel();
                         botPanel.setChatInfo(selectedBot);
                         commandMode = true;
@@ -78,8 +114,12 @@
                         if (BotInputBar.this.inputListener != null) {
                             BotInputBar.this.inputListener.onInputEvent(InputBarBase.InputEventType.normalInput, "", "");
                         }
+                        // The panel matches commands in their '/' form, so another prefix is
+                        // handed to it as '/'.
+                        CharSequence query = s.charAt(0) == '/'
+                                ? s : "/" + s.subSequence(1, s.length());
                         //show suggestions
-                        botPanel.filterBots(s);
+                        botPanel.filterBots(query);
                         // Returning here skips mention handling and the activity refresh at the
                         // end for command text.
                         return;
